A category's own color can leave its mood hard to use. The color becomes the accent exactly as sent, while the surfaces behind it are darker shades of the same color. A dark value such as "#000080" therefore gives a navy accent on near-black, and "#000000" turns background, surfaces, stroke and accent all black. Three-digit colors such as "#F80" come out navy instead of orange. Any color the server sends should give a mood whose accent is clearly visible and keeps its hue. Colors that already read well, and colors that cannot be parsed, must look as they do today.

The palette for a server category comes from paletteFromHex. It reads one hex value, uses it unchanged as the accent, and derives background, elevated and stroke by scaling each channel to 4, 18 and 38 percent. accentSoft is the only shade that moves toward white. This works for a bright color, because the surfaces end up far darker than the accent. Nothing in the function checks that this is so.

The cause of the trouble is that the surfaces can only get as dark as black. When the incoming color is already dark, scaling it down leaves almost no distance between accent and surface. With "#000080" the accent is 0, 0, 128 and the elevated surface rounds to 0, 0, 23. By the usual relative-luminance formula that is a contrast ratio of about 1.3, where 1 means no difference at all. On a television, where the accent probably marks what is focused, that is close to invisible.

Black is the extreme case. For "#000000" every scaled channel is zero, so background, elevated, stroke and accent are the same color, and only accentSoft differs, at 40 percent grey. The parse succeeds, so the static palette that would have looked fine is not used. A color that parses is currently trusted more than it deserves.

A second way to a wrong result sits in the parsing. "#F80" is a common short form for "#FF8000", but toLong(16) simply reads the number 0xF80. The channels come out as red 0, green 15 and blue 128, which is a navy nobody asked for. If I only dealt with legibility, that value would turn into a readable blue instead of an unreadable one, still the wrong hue. Both faults concern what a category color turns into, so I want to settle them together.

I measure legibility as the contrast between accent and elevated, not accent and background. Elevated is 18 percent of the color and background is 4 percent, so elevated is never the darker of the two and is the harder test. An accent that passes against it also passes against the background. Compose already offers luminance() on Color in the same package as the Color import, so the ratio needs only the standard formula with its 0.05 offsets and no color math of my own.

For the threshold I take 3. That is the customary minimum for interface elements and large text, which suits a television screen better than the 4.5 used for small text. A higher limit would also alter more of the colors that the server's editors have chosen. At 3, saturated red and orange pass untouched, but pure blue does not: "#0000FF" comes to roughly 2.35 and will be lightened. That is a visible change and one I accept, since saturated blue on near-black is hard to read.

The simplest fix would be to reject dark colors and return null, so that the static palette applies. It would be safe, but it throws away the hue the category supplied, and two dark categories with unknown slugs would then look the same. Lightening keeps the intent of the color. I prefer moving each channel toward white in equal steps, because that is what accentSoft already does, and because it also works for black, where multiplying the channels would stay at zero forever.

The next question is whether only the accent should be lightened or the whole palette. If I raise the accent alone, a black category gets a grey accent but still has identical background, elevated and stroke. Deriving all shades from the lightened color fixes both at once and keeps the palette consistent. The surfaces rise a little with every step, so the contrast has to be recomputed from the new elevated shade each time instead of once against the original.

I therefore try up to 20 steps lazily and take the first palette that passes. Step 0 is the color exactly as parsed, so a legible color is never altered. The last step is pure white, whose contrast against its own elevated shade is above 13, so the search always finds an answer. Integer arithmetic on the channels keeps each result within 0 to 255, and at most 21 small palettes are computed per category, which is negligible.

For "#000080" the present lines give an accent of 0, 0, 128. Under the new lines step 6 reaches about 2.6, which is still short, and step 7 gives 89, 89, 172 at about 3.1, which is accepted. The result is still recognisably a blue. For "#000000" the search stops at step 8 with 102, 102, 102, and background, elevated and stroke become three different dark greys instead of one black.

"#FF8000" has a contrast of well over 6 at step 0, so it keeps its accent and every derived shade. I keep the scaling expression in the same order, channel times fraction divided by 255, since some channel values land exactly on a rounding tie for 18 and 38 percent and a reordered formula could shift them by one. The existing test that expects "80FF8000" on a calm category to give the accent 0xFFFF8000 has to keep passing, and it does, because the leading alpha byte is still ignored.

Once the accent is built from the three channels, forcing the alpha bits onto the parsed number no longer serves a purpose. Color built from red, green and blue integers is opaque by default, and the channels only read the low 24 bits anyway. I drop the OR and say in the comment why alpha has no effect. The old example comment also calls accentSoft a 60% blend toward white, while a zero channel lands at 0.4, so it is really 40 percent, and I correct that as I restate it.

For the short form I double digits only when exactly three remain after trimming and removing the hash. A four-digit value is ambiguous, because the alpha could come first or last, so I leave it and every other length parsed as today. Bad digits such as "#zz0000" still throw inside the try and give null, and a three-character value with a bad digit does the same after doubling. The static palette stays in those cases. TvAppViewModel maps its categories through fromCategory, so it gets the better colors without any change.

Tests should pin a few things down. "#000080" gives the accent 0xFF5959AC, and "#000000" gives 0xFF666666 with background, elevated and stroke all different. "#F80" gives the same palette as "#FF8000", and a full check of all five shades for "#FF8000" guards the unchanged case. An invalid color should still equal the static palette for its slug. I would add a loop over a coarse grid of colors asserting that accent against elevated never falls below 3, since that is the real promise here.

@@ -4,11 +4,13 @@
  * a generic film branch for anything else. fromCategory turns a server category into a Mood by
  * taking the static mood for its slug and then overriding the subtitle, palette and background
  * image with any non-blank values the category supplies. A category color becomes a full palette
- * through paletteFromHex, and the static palette stays whenever that parsing fails.
+ * through paletteFromHex, which lightens a color too dark to read against its own surfaces, and
+ * the static palette stays whenever the parsing fails.
  */
 package com.app.moodtv.ui.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.app.moodtv.data.remote.model.MovieCategoryDto
 
 data class Mood(
@@ -21,6 +23,15 @@
     val backgroundUrl: String? = null,
 ) {
     companion object {
+        /**
+         * The lowest contrast ratio allowed between the accent and the elevated surface of a
+         * category color, on the usual scale from 1 (no difference) to 21 (black on white).
+         */
+        private const val MIN_ACCENT_CONTRAST = 3f
+
+        /** The number of equal steps from a category color to white when it must be lightened. */
+        private const val LIGHTEN_STEPS = 20
+
         /**
          * These are the five built-in moods, each with a null categoryId, and each slug hits its
          * own branch of createStatic rather than the fallback.
@@ -42,7 +53,9 @@
             val mood = createStatic(slug, name)
             // The emoji always comes from the slug match. A blank tagline keeps the static
             // subtitle, a color that paletteFromHex cannot parse returns null so the static
-            // palette is kept, and a blank or missing image leaves backgroundUrl null.
+            // palette is kept, and a blank or missing image leaves backgroundUrl null. A color
+            // that parses but is too dark to read comes back lightened, so the accent can differ
+            // from the value the server sent.
             return mood.copy(
                 categoryId = category.id,
                 subtitleFa = category.tagline.takeUnless { it.isNullOrBlank() } ?: mood.subtitleFa,
@@ -118,28 +131,67 @@
 
         /**
          * Any parsing failure is caught and gives null, for example "#zz0000" or more hex digits
-         * than a Long holds, so callers fall back to their own palette.
+         * than a Long holds, so callers fall back to their own palette. The short form "#F80" is
+         * read as "#FF8000".
          */
         private fun paletteFromHex(hex: String): MoodPalette? = try {
-            val baseHex = hex.trim().removePrefix("#")
-            // The OR forces full alpha, so the accent is always opaque even if the value carries
-            // its own alpha byte. The channels below come only from the low 24 bits.
-            val baseLong = (baseHex.toLong(16) or 0xFF000000)
-            val base = Color(baseLong.toInt())
-            // Each channel is a value from 0 to 255. The darker surfaces scale it down by fixed
-            // fractions, and accentSoft blends it toward white.
+            val baseHex = expandShortHex(hex.trim().removePrefix("#"))
+            // Each channel is a value from 0 to 255 and comes only from the low 24 bits, so an
+            // alpha byte in the value is ignored and the accent is always opaque.
+            val baseLong = baseHex.toLong(16)
             val red = (baseLong shr 16 and 0xFF).toInt()
             val green = (baseLong shr 8 and 0xFF).toInt()
             val blue = (baseLong and 0xFF).toInt()
-            // Example: "#FF8000" gives red=255, green=128, blue=0. Background is (0.04, 0.02, 0),
-            // elevated is (0.18, 0.09, 0), stroke is (0.38, 0.19, 0), and accentSoft is about
-            // (1.0, 0.70, 0.40), a 60% blend toward white.
+            readablePalette(red, green, blue)
+        } catch (e: Exception) { null }
+
+        /** Doubles each digit of a three-digit color and returns any other length as it is. */
+        private fun expandShortHex(hex: String): String =
+            if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+
+        /**
+         * Lightens the color step by step and returns the first palette whose accent stands out
+         * from its elevated surface. Step 0 is the color itself, so a readable color is never
+         * altered, and the last step is white, which always passes.
+         */
+        private fun readablePalette(red: Int, green: Int, blue: Int): MoodPalette =
+            // Example: "#000080" is too dark up to step 6 and becomes (89, 89, 172) at step 7.
+            (0..LIGHTEN_STEPS).asSequence()
+                .map { step -> shadesOf(lighten(red, step), lighten(green, step), lighten(blue, step)) }
+                .first { contrast(it.accent, it.elevated) >= MIN_ACCENT_CONTRAST }
+
+        /** Moves a channel toward 255, which it reaches at LIGHTEN_STEPS. */
+        private fun lighten(channel: Int, step: Int): Int =
+            channel + (255 - channel) * step / LIGHTEN_STEPS
+
+        /**
+         * The darker surfaces scale the color down by fixed fractions, and accentSoft blends it
+         * 40% toward white.
+         */
+        private fun shadesOf(red: Int, green: Int, blue: Int): MoodPalette =
+            // Example: (255, 128, 0) gives background (0.04, 0.02, 0), elevated (0.18, 0.09, 0),
+            // stroke (0.38, 0.19, 0) and accentSoft of about (1.0, 0.70, 0.40).
             MoodPalette(
-                background = Color((red * 0.04f / 255).coerceIn(0f, 1f), (green * 0.04f / 255).coerceIn(0f, 1f), (blue * 0.04f / 255).coerceIn(0f, 1f)),
-                elevated = Color((red * 0.18f / 255).coerceIn(0f, 1f), (green * 0.18f / 255).coerceIn(0f, 1f), (blue * 0.18f / 255).coerceIn(0f, 1f)),
-                stroke = Color((red * 0.38f / 255).coerceIn(0f, 1f), (green * 0.38f / 255).coerceIn(0f, 1f), (blue * 0.38f / 255).coerceIn(0f, 1f)),
-                accent = base, accentSoft = Color((red / 255f * 0.6f + 0.4f).coerceIn(0f,1f), (green / 255f * 0.6f + 0.4f).coerceIn(0f,1f), (blue / 255f * 0.6f + 0.4f).coerceIn(0f,1f))
+                background = darken(red, green, blue, 0.04f),
+                elevated = darken(red, green, blue, 0.18f),
+                stroke = darken(red, green, blue, 0.38f),
+                accent = Color(red, green, blue),
+                accentSoft = Color(soften(red), soften(green), soften(blue))
             )
-        } catch (e: Exception) { null }
+
+        private fun darken(red: Int, green: Int, blue: Int, fraction: Float): Color = Color(
+            (red * fraction / 255).coerceIn(0f, 1f),
+            (green * fraction / 255).coerceIn(0f, 1f),
+            (blue * fraction / 255).coerceIn(0f, 1f)
+        )
+
+        private fun soften(channel: Int): Float = (channel / 255f * 0.6f + 0.4f).coerceIn(0f, 1f)
+
+        /** The contrast ratio of two opaque colors, whichever of them is the lighter one. */
+        private fun contrast(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
